When fetchVideoInfo is called for a second page while a download request for the first is still being parsed, both keep running. Whichever finishes last wins in result, so the screen can end up with the older page. The older parser process also runs until the view model is cleared. A newer download request should replace the unfinished one: the older job is cancelled, its processes are stopped and it posts nothing. Calls with requestDownload set to false neither replace a request nor get replaced. urls should hold only strings of parses that have not yet returned.

fetchVideoInfo starts a coroutine through launchSafely, stores the Job in fetchJob and returns it. The next call simply overwrites fetchJob, and nothing touches the Job that was there before. The field therefore looks like a handle on the running fetch, but it serves only as a temporary for the return value. Two overlapping calls with requestDownload set to true are two independent coroutines that post to the same result.

The order of posting is then the order of finishing, not the order of asking. Suppose page A is requested, its parse is slow, and page B is requested while A is still running. If B has a stored record, GetVideoInfoOk for B is posted first, and GetVideoInfoOk for A follows when its parse ends. The last value in result is A, although B was the last request. If A's parser returns null instead, the late value is GetVideoInfoError for A with "empty VideoInfo".

The processes have a similar problem. The parser callback does urls.add(it), and the only place that passes these strings to killProcess is the loop in onCleared. Nothing records which fetch a string came from, so an abandoned parse cannot be stopped without stopping all of them. Strings from parses that have long since returned also stay in the list, so onCleared calls killProcess for them as well.

Both problems come from the same gap, which is that a fetch has no state of its own. I give each call a small private Fetch object that holds its Job and the strings reported for it, and I keep the latest download request in currentFetch. Calling cancel on the old fetchJob would be shorter, but it is not enough. If the parser blocks on an external process, cancelling the coroutine probably does not end that process, so the strings must go to killProcess at the moment of replacement.

The Fetch must exist before launchSafely is called. If the coroutine starts immediately and the stored record is available without suspending, the result is posted before the Job has been assigned. For that reason the coroutine compares fetch with currentFetch, which is already set by then, and not the Job. The same comparison replaces the requestDownload checks, because a call with requestDownload set to false never becomes currentFetch. It also covers a parser that ignores cancellation and returns normally after being killed: its null would otherwise reach the error lambda and post an error for a page that has been replaced.

A call with requestDownload set to false only fills the store and posts nothing. Letting it replace a download request would mean that a background lookup silently discards something the user asked for, so it leaves currentFetch alone. In the other direction, a new download request does not cancel a background lookup, since that lookup cannot disturb result. Requesting the same page twice with requestDownload set to true does restart the parse. That is the plain reading of the newest request winning, and I prefer it to a special case for equal addresses.

With the new lines, the example runs as follows. A becomes currentFetch and its parser reports "a1", so urls holds "a1" and A's own list holds it too. When B is requested, currentFetch becomes B, A's Job is cancelled, "a1" leaves urls and killProcess("a1") is called. B then posts GetVideoInfoOk. Whatever A's parser returns afterwards, A is no longer currentFetch and posts nothing. Today the same sequence leaves "a1" in urls until onCleared and can end with A in result.

A parse that returns normally, with a result or with null, has its strings dropped from urls without a call to killProcess. If the parse never returns, because it throws or the coroutine is cancelled while waiting, the completion handler on the Job stops whatever is still recorded. This matters for DownloadViaLinkBottomSheetDialogFragment, which keeps the returned Job as searchJob and may well cancel it. If the parser blocks without reacting to cancellation, that handler runs only when the parser ends, so cancelling the Job from outside is not as prompt as a replacement.

The callback probably runs on a background thread, and entries are now removed as well as added, so every access to the lists made here is locked on urls. Two fetches might report equal strings. Release therefore removes one occurrence per recorded string, so a finished fetch does not erase the entry of another one. Whether the parser's strings are unique per call still has to be checked, because killProcess on a shared string could also stop a background lookup of the same page. onCleared takes a copy and empties urls, so the completion handlers do not kill the same strings a second time.

One narrow gap remains. If the parser reports a string only after its fetch has been replaced, that string is recorded and is stopped when the Job completes, not at once. Calling killProcess inside the callback could come before the process exists, so I keep the simpler rule. The signature of fetchVideoInfo, its default argument, the rule that a stored record skips the parser, and the public type of urls all stay as they are.

Tests should use a fake parser that can be held open. The main case requests A, lets it report "a1", requests B, and asserts that A's Job is cancelled, that "a1" is gone from urls, and that only B reaches result even when the fake then returns null for A. A second case runs a background call alongside a download request and checks that neither cancels the other. A third lets a parse return normally and checks that urls is empty. The last cancels the returned Job and checks that the reported string has left urls once the Job completes.

@@ -1,8 +1,9 @@
 /*
  * Holds the web-view screen's state and looks up video information for a page address, using a
  * stored record before falling back to parsing. Results and loading notices are posted to result
- * wrapped in OneTimeEvent. Every string the parser reports during a fetch is kept in urls, and
- * onCleared passes each one to killProcess.
+ * wrapped in OneTimeEvent. Every string the parser reports during a fetch is kept in urls until
+ * the parser returns. It is passed to killProcess if a newer download request replaces the fetch,
+ * if the fetch ends before the parser returns, or in onCleared.
  */
 package cc.elrotia.app.ui.webview
 
@@ -26,7 +27,16 @@
     private val repoVideoInfo: VideoInfoRepository,
     private val repoDownloadRecord: DownloadRecordRepository
 ) : ViewModel() {
-    private var fetchJob: Job? = null
+    /**
+     * One call of fetchVideoInfo, with the strings the parser has reported for it so far.
+     */
+    private class Fetch {
+        var job: Job? = null
+        val processes = mutableListOf<String>()
+    }
+
+    // The latest fetch made with requestDownload; no other fetch may post to result.
+    private var currentFetch: Fetch? = null
 
     private val _result = MutableLiveData<OneTimeEvent<VideoInfoState>>()
     val result = _result
@@ -40,7 +50,8 @@
     val urls = mutableListOf<String>()
 
     override fun onCleared() {
-        for (url in urls) {
+        val running = synchronized(urls) { urls.toList().also { urls.clear() } }
+        for (url in running) {
             killProcess(url)
         }
     }
@@ -53,15 +64,26 @@
         outputFile: File,
         requestDownload: Boolean = true
     ): Job {
+        val fetch = Fetch()
+        if (requestDownload) {
+            // result serves one screen, so a newer request takes the place of an unfinished one.
+            val previous = currentFetch
+            currentFetch = fetch
+            if (previous != null) {
+                previous.job?.cancel()
+                stopProcesses(previous)
+            }
+        }
+
         // A stored record always wins: its let block yields Unit even when requestDownload is
         // false, so the elvis branch is skipped and no parse runs. Only a cache miss calls the
         // parser, whose result is inserted and then posted. If the parser returns null, control
         // falls through to the error lambda, which is invoked on the spot.
-        fetchJob = viewModelScope.launchSafely {
+        fetch.job = viewModelScope.launchSafely {
             var finished = false
 
             repoVideoInfo.query(url)?.let {
-                if (requestDownload) {
+                if (fetch === currentFetch) {
                     finished = true
                     _result.value = OneTimeEvent(
                         VideoInfoState.GetVideoInfoOk(
@@ -73,10 +95,12 @@
                 url = url,
                 fileNameVideoInfo = outputFile
             ) {
-                urls.add(it)
+                recordProcess(fetch, it)
+            }.also {
+                releaseProcesses(fetch)
             }?.let {
                 repoVideoInfo.insert(it)
-                if (!finished && requestDownload) {
+                if (!finished && fetch === currentFetch) {
                     finished = true
                     _result.value = OneTimeEvent(
                         VideoInfoState.GetVideoInfoOk(
@@ -85,7 +109,7 @@
                     )
                 }
             } ?: {
-                if (requestDownload) {
+                if (fetch === currentFetch) {
                     _result.value = OneTimeEvent(
                         VideoInfoState.GetVideoInfoError(
                             url, "empty VideoInfo"
@@ -94,8 +118,33 @@
                 }
             }()
         }
-        // Returns the job that was just assigned, so callers can wait on or cancel this fetch.
-        return fetchJob!!
+        // Returns the job that was just assigned, so callers can wait on or cancel this fetch. Once
+        // the job is over, the processes of a parse that never returned are stopped.
+        return fetch.job!!.apply {
+            invokeOnCompletion { stopProcesses(fetch) }
+        }
+    }
+
+    private fun recordProcess(fetch: Fetch, process: String) {
+        synchronized(urls) {
+            urls.add(process)
+            fetch.processes.add(process)
+        }
+    }
+
+    /**
+     * Forgets the strings reported for this fetch and returns those that were still in urls.
+     */
+    private fun releaseProcesses(fetch: Fetch): List<String> = synchronized(urls) {
+        val released = fetch.processes.filter { urls.remove(it) }
+        fetch.processes.clear()
+        released
+    }
+
+    private fun stopProcesses(fetch: Fetch) {
+        for (process in releaseProcesses(fetch)) {
+            killProcess(process)
+        }
     }
 
     /**
